`isUrlReachable` judges a URL only by its answer to a HEAD request. Some servers do not support HEAD and answer 405 or 501 even though an ordinary GET for the same address would succeed, so a working link, such as a site icon, is reported as unreachable. When the server refuses the HEAD method itself, the check should find out whether the URL can be fetched normally and report that result. Every other HEAD answer should be judged as it is today. An extra request, with its own connect timeout, is acceptable in the refused case only.

`isUrlReachable` opens one connection, sets `requestMethod` to "HEAD", reads `responseCode` and compares it with `HttpURLConnection.HTTP_OK`. That comparison treats every code other than 200 alike. For most codes this is reasonable, because the server has said something about the resource. A 405 or a 501 is different: the server is saying that it does not accept or does not implement the method. The function turns that statement about HEAD into a statement about the URL, and that is the gap.

The gap matters to the known caller. A view model probes an icon address with `UrlUtils.isUrlReachable("$scheme//$icon", 1000)`. An icon is eventually loaded with GET, so what the caller probably wants to know is whether GET works. HEAD is only a cheaper way of asking, and when the server refuses it, the honest continuation is to ask with GET.

I could replace HEAD with GET altogether, which would need less code. However, every probe would then make the server start sending a body that nobody reads, even where HEAD works perfectly well. Keeping HEAD first leaves the common case at one light request. I could also count 405 and 501 as reachable without a second request, but a server that refuses HEAD for all paths would then make missing resources look present. Only the GET answer separates those two cases.

The set of codes that trigger the second request should stay narrow. I take `HTTP_BAD_METHOD` (405) and `HTTP_NOT_IMPLEMENTED` (501), since both are defined as answers about the method. A 403 or a 404 to HEAD may sometimes hide the same kind of refusal, but it normally describes the resource or the access to it. Retrying on those would double the traffic for addresses that really are absent. I put the two codes in a private set, `HEAD_REFUSED_CODES`, with a comment giving the reason, so the condition in the function reads as what it means.

An `HttpURLConnection` instance serves a single request, so the fallback needs a second connection. Setting up both inside the existing `try` would mean two variables to disconnect in `finally`, or one variable that is reassigned after a manual `disconnect()`. I prefer a private helper, `requestStatus`, that opens a connection, applies the timeout and the method, returns the status and disconnects in its own `finally`. Each connection is then released before the next one opens, and the nullable `connection` variable in `isUrlReachable` is no longer needed. The helper does not catch anything, so an `IOException` from either request still reaches the existing `catch`, is printed and yields false.

Take an icon address whose server answers HEAD with 405 and GET with 200. Under the present lines `responseCode` is 405, the comparison with 200 fails and the function returns false. Under the new lines the first status is 405, which is in `HEAD_REFUSED_CODES`, so `responseCode` becomes 200 from the GET and the function returns true. If the same server answers GET with 404, the final `responseCode` is 404 and the result is still false. An address that answers HEAD with 404 directly never triggers a GET and gives false, as it does now.

The timeout needs a careful word. `timeout` is only assigned to `connectTimeout`, and the helper assigns it for each connection separately. With the caller's 1000, a refused HEAD can therefore be followed by a second connect phase of up to 1000 milliseconds. I do not split the value between the two requests, because the second connection deserves the same chance as the first, and the KDoc should say that the timeout applies per request. Neither the present code nor the new code sets a read timeout; that is a separate question, and I leave it alone. The GET body is not read either: the helper takes the status and disconnects.

Two comments become false with this behaviour and have to follow it. The KDoc says that only a 200 answer to HEAD counts, and the comment at the top of the file describes the probe as a HEAD request only. The signature of `isUrlReachable` stays the same, so the existing call compiles unchanged and differs only where HEAD is refused.

A test should use a small local HTTP server that records the methods it receives. It should pin down that HEAD 200 gives true with no GET sent, that HEAD 405 and HEAD 501 followed by GET 200 give true, and that HEAD 405 followed by GET 404 gives false. It should also check that HEAD 404 gives false without a GET, which guards the narrow set of codes. A last case should drop the connection during the GET and expect false rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * String helpers that pull the host and scheme from a URL, turn relative or scheme-less links into
- * absolute ones, and probe a URL with a HEAD request.
+ * absolute ones, and probe a URL with a HEAD request, or with GET where the server refuses HEAD.
  */
 package app.util2
 
@@ -10,6 +10,13 @@
 import java.net.URL
 
 object UrlUtils {
+    // Answers that reject the HEAD method itself, so they say nothing about whether the resource
+    // behind the URL exists.
+    private val HEAD_REFUSED_CODES = setOf(
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    )
+
     fun extractHost(url: String): String? {
         val split = url.split("//")
         val s = split.lastOrNull()
@@ -56,26 +63,41 @@
     }
 
     /**
-     * Only a 200 answer to HEAD counts as reachable; any IOException yields false, and the
-     * connection is always disconnected.
+     * Only a 200 answer counts as reachable; any IOException yields false.
+     *
+     * The URL is probed with HEAD. If the server refuses that method (405 or 501), the URL is
+     * requested once more with GET and that answer decides. [timeout] is the connect timeout in
+     * milliseconds of each request, so a refused HEAD can take a second connect phase.
      */
     fun isUrlReachable(urlString: String, timeout: Int): Boolean {
-        var connection: HttpURLConnection? = null
         var reachable = false;
         try {
             val url = URL(urlString)
-            connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = timeout
-            connection.requestMethod = "HEAD"
-            val responseCode = connection.responseCode
+            var responseCode = requestStatus(url, "HEAD", timeout)
+            if (responseCode in HEAD_REFUSED_CODES) {
+                responseCode = requestStatus(url, "GET", timeout)
+            }
 
             reachable = responseCode == HttpURLConnection.HTTP_OK
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            connection?.disconnect()
         }
 
         return reachable
     }
+
+    /**
+     * Sends one request with the given method and returns its status code. The body is not read,
+     * and the connection is always disconnected.
+     */
+    private fun requestStatus(url: URL, method: String, timeout: Int): Int {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = timeout
+            connection.requestMethod = method
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
